The back icons are not consistent. One of them is a left-pointing back arrow with no content description, so a screen reader has nothing to announce for it. Two others are announced with the back label but draw an arrow that points up, so what users see contradicts what they hear. All three should show the same back arrow and carry the existing back label, because leaving a screen is a basic action that should look and sound the same everywhere. Each icon keeps the tint it has today. The other icons are out of scope.

Five values of classId produce an icon meant as a back control, and three of them, 1, 4 and 14, lack either the back arrow or the label. Case 1 draws PagerKt.getArrowBack() but passes null as the content description. Cases 4 and 14 pass the back string resource as the description but draw TaskExecutor.getKeyboardArrowUp(). So one case has the right glyph without a label, and the other two have the right label on the wrong glyph.

The missing label matters because an icon carries no text of its own. With null as the second argument of Icon_ww6aTOc_2, accessibility services get nothing from the icon, as the comment above the call already admits. Unless the enclosing button adds its own description, a screen reader user probably meets an unnamed button. The wrong glyph hurts the other group of users: someone who sees the screen gets an arrow that suggests collapsing or scrolling up, while the label says back.

For cases 4 and 14 I have to decide which half is wrong, the glyph or the label. I trust the label, because someone chose the back string deliberately in both places, and case 1 shows that a proper back arrow is available. Changing the label to something like collapse would need a new string resource and would change the announced meaning. It is still worth checking that the buttons holding these two icons really navigate back, although the label makes that very likely.

The smallest repair would be to replace the null in case 1 and swap the glyph in cases 4 and 14. That works, but it leaves three copies of a call that are supposed to agree, and separate copies are how they came to differ. Once the glyph and label match, only the tint distinguishes the three calls. I therefore let 1, 4 and 14 share one branch of the when, so the glyph and the label are each written once.

The tint has to stay separate per case. Case 1 uses InkLimeProductStyleKt.InkLimeInk, case 4 uses KeyboardAiStyleKt.getKeyboardText(), and case 14 reads onBackground from the app palette. These colours probably belong to surfaces with different backgrounds, so forcing one colour on all of them could make an arrow hard to see. A small inner when on classId picks the same expression that each case passes now. Its else arm can only mean case 14, because the outer branch admits just the three values.

The palette read deserves some care, because composer.consume subscribes the running body to the palette. If I read the palette before choosing the tint, cases 1 and 4 would also depend on it and would recompose on a palette change that does not affect them. Keeping the consume call inside the else arm means only case 14 reads it, as today. The classId of an instance is a val, so a given instance always takes the same arm on every recomposition.

The flags argument of the icon call also has to change for case 1. It is 3120 now, which is 48 plus 3072, and by the usual Compose encoding these bits mark the second and fourth parameters, the description and the tint, as static. That is right for a literal null and a fixed colour, but not for a string that comes from resources and can change with the locale. Cases 4 and 14 already pass 0, which makes no such promise and leaves the comparison to the callee. The shared call uses 0, and case 1 loses only a small skipping hint. The default mask stays at 4, because the modifier is still the only omitted argument.

As an example, take classId 1 with flags of 3. The expression changed and 3 gives 3, which differs from 2, so shouldExecute receives true and the icon is drawn when the composer allows it. Under the present lines that yields a back arrow in InkLimeInk with a null description. Under the new lines the same input yields the same arrow in the same colour, described by the back string.

With classId 14 and the same flags, the present lines yield an up arrow in the palette's onBackground, described by the back string. The new lines yield the back arrow with the same colour and the same description. Case 4 changes in the same way, with the keyboard text colour. If the flags are 2 instead, the guard passes false in all three cases, and the body may fall through to skipToGroupEnd just as it does now.

Nothing changes for code that constructs these objects. The numbers 1, 4 and 14 remain valid and still return Unit, so no call site has to be renumbered. The separate branches for 4 and 14 have to go, because a repeated condition in the same when would never be reached. With them gone, nothing uses getKeyboardArrowUp() here any more, so the TaskExecutor import goes too. The header comment speaks of thirty bodies; with three numbers sharing one body there are twenty-eight, and the header should say which cases share.

One side effect to look at is double announcement in case 1. If the button around that arrow already sets its own description as a workaround, a screen reader could read the label twice or merge the two. That has to be checked where the button is built. I still prefer the label on the icon, because cases 4 and 14 already put it there.

A Compose UI test should compose each of the three callbacks and assert that a node with the back string as its content description exists. That check fails for case 1 under the present lines and passes under the new ones. For cases 4 and 14 the description alone proves nothing, since it is already correct, so the glyph needs a screenshot comparison or an assertion on the vector handed to the icon. The same test should pin the three tints, because a mix-up in the inner when is the most likely mistake in this change.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one two-argument function object to one of thirty bodies, picked by a fixed integer,
- * so a single class serves many small callbacks. Most bodies are composable content: they take the
+ * Dispatches one two-argument function object to one of twenty-eight bodies, picked by a fixed
+ * integer, so a single class serves many small callbacks. Cases 1, 4 and 14 share the body that
+ * draws the back arrow and differ only in tint. Most bodies are composable content: they take the
  * ComposerImpl as the first argument and the changed-flags Int as the second, emit icons, text, an
  * image or layout nodes, and return Unit. Cases 0 and 20 ignore their arguments and return a snap
  * spec, and case 21 maps a ProductMoreEntry to its label resource. The other cases build
@@ -9,7 +10,6 @@
  */
 package app.quamemex.keyboard.product.ui
 
-import androidx.arch.core.executor.TaskExecutor
 import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.animation.core.ArcSplineKt
 import androidx.compose.foundation.ImageKt as FoundationImageKt
@@ -82,7 +82,8 @@
                 return ArcSplineKt.`snap$default`()
             }
 
-            1 -> {
+            // Shared back arrow: same glyph and label for all three, only the tint differs.
+            1, 4, 14 -> {
                 composer = first as ComposerImpl
                 val changed = second as Int
                 // Asks the composer whether to run: when the low two bits of the flags equal 2,
@@ -90,15 +91,22 @@
                 // run. Bit 0 is passed on as the force flag. The same test guards every composable
                 // branch below.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Back arrow with no content description, so accessibility services get no
-                    // label for it, tinted with InkLimeInk.
+                    // The palette is read only in the last arm, so only case 14 recomposes when
+                    // the palette changes.
+                    val tint = when (this.classId) {
+                        1 -> InkLimeProductStyleKt.InkLimeInk
+                        4 -> KeyboardAiStyleKt.getKeyboardText()
+                        else -> (composer.consume(QuameMexThemeKt.LocalQuameMexAppPalette) as QuameMexAppPalette).onBackground
+                    }
+                    // Back arrow labelled with the back string for accessibility. The label comes
+                    // from resources, so the flags do not mark it as static.
                     IconKt.Icon_ww6aTOc_2(
                         PagerKt.getArrowBack(),
-                        null,
-                        null,
-                        InkLimeProductStyleKt.InkLimeInk,
-                        composer,
-                        3120,
+                        SizeKt.stringResource(R.string.quamemex_back, composer),
+                        null,
+                        tint,
+                        composer,
+                        0,
                         4,
                     )
                 } else {
@@ -202,28 +210,6 @@
                     // Closes the box node; anything emitted before this call becomes a child of
                     // the box.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            4 -> {
-                composer = first as ComposerImpl
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Up arrow labelled with the back string for accessibility, tinted with the
-                    // keyboard text color. Case 14 draws the same glyph and label but takes its
-                    // tint from the app palette.
-                    IconKt.Icon_ww6aTOc_2(
-                        TaskExecutor.getKeyboardArrowUp(),
-                        SizeKt.stringResource(R.string.quamemex_back, composer),
-                        null,
-                        KeyboardAiStyleKt.getKeyboardText(),
-                        composer,
-                        0,
-                        4,
-                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -635,25 +621,6 @@
                 return Unit
             }
 
-            14 -> {
-                composer = first as ComposerImpl
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    IconKt.Icon_ww6aTOc_2(
-                        TaskExecutor.getKeyboardArrowUp(),
-                        SizeKt.stringResource(R.string.quamemex_back, composer),
-                        null,
-                        (composer.consume(QuameMexThemeKt.LocalQuameMexAppPalette) as QuameMexAppPalette).onBackground,
-                        composer,
-                        0,
-                        4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             15 -> {
                 composer = first as ComposerImpl
                 val changed = second as Int
